The reward sheet tests leave several promised behaviours unchecked. The typed-amount test is named for whole numbers from 0 to 750, but it never tries 0, a negative value, a fraction or a number too large for an int. The repeat-click guard, which every click helper works around, is never itself tested, for the reward button or for close. Nothing checks the state the sheet opens in, or that "other" can be chosen again after going back to the grid. These cases should be covered so that a regression in them is caught.

The test class opens the reward sheet through Go2Util from a ModuleActivity host and drives it with a `click` helper. That helper sleeps 600 ms before each `performClick`, and its comment says this is to clear the repeat-click guard. Results are read through `ShadowToast`, and two small helpers report the state: `iconRes` gives the close button's drawable and `visibilities` gives a string such as "0 8 8" for the input field, the grid and the other button. Three tests exist. One covers a grid choice and closing. One covers typing an amount and going back. One covers the bounds on a typed amount.

The bounds test is where the gap is clearest. Its name claims whole numbers from 0 to 750, yet the only values it types are "750", "751", "" and "abc". The lower bound of the claimed range is never tried. Neither is a negative number, a fraction, or a string of digits too long to fit an int. If the activity started rejecting 0, accepting -1, truncating "1.5" to 1, or crashing on an overflow, every current assertion would still pass. I will extend that test rather than add a new one, because it already sits in input mode and has the `tip` string to compare against.

Those new inputs each say something definite. "0" must give "打赏0", because the test name puts 0 inside the range. "-1" and "1.5" must give the tip, one for being under the range and one for not being a whole number. "99999999999" must also give the tip. That value matters because a parse into an int probably throws on it, exactly as it does on "abc", and the test should pin that it is turned away quietly rather than crashing the sheet. Today "0" is never typed, so nothing holds its result. With the new lines it must read "打赏0". Today "-1" is not tried either. After the change it must read as the tip string.

The repeat-click guard is the second gap. Every click made through `click` sleeps past it, so nothing shows that it works at all. A rewarding sheet that fires twice on a double tap is exactly what the guard exists to stop. I want a helper that clicks at once, with no sleep, right after a `click`. Under Robolectric, `SystemClock` probably does not move unless something advances it, so a click with no sleep lands at the same instant as the previous one, well inside the guard's interval. The existing helper's comment implies that interval is shorter than 600 ms.

For the reward button, the test chooses the fifth cell, which the first test already ties to "打赏3". It resets `ShadowToast`, presses reward with `click`, and then presses again at once. `ShadowToast.shownToastCount()` must be 1 and the latest text "打赏3". A further `click` after the interval must bring the count to 2. That last step keeps the test from passing merely because the button went dead after one use.

For close, the dangerous case is input mode. There the first close returns to the grid and the second finishes the sheet, so a double tap that got through the guard would skip straight past the grid and dismiss the sheet. The new test enters other mode, closes once with `click`, closes again at once, and checks that the activity is not finishing and that `visibilities` reads "8 0 0".

The first test reaches a grid cell with a `TestSupport.waitFor` followed by a `findViewHolderForAdapterPosition(...).itemView.performClick()`. The new guard test needs the same two steps, so I am pulling them into a `chooseCell(grid, position)` helper and using it in both places. I am deliberately not adding a sleep to that helper. The first test today clicks the cell straight after the reward press with no sleep, and it should keep doing exactly what it does now. The helper declares `throws Exception` because `waitFor` is called from a test that declares it, so it probably throws a checked exception.

The first test also never looks at the state the sheet opens in. It relies on close finishing the activity, which is grid-mode behaviour, without asserting that the sheet is in grid mode to begin with. I will add two assertions after the item count check: `visibilities` must read "8 0 0" and `iconRes` must be `R.drawable.news_reward_close`. Both values are the ones the second test already expects after returning to the grid, so no new expectation is being invented, only checked earlier.

A last case is choosing other, going back, and choosing other again. Toggling code often forgets to reset something on the way back, such as the icon or the other button's visibility. The test goes there and back, picks other a second time, and expects "0 8 8", `R.drawable.news_detail_reward_back`, and "打赏5" for a typed "5". That typed value lies inside the range the bounds test establishes.

I considered a single large test that walks through all these paths. I rejected it because one failure would hide the rest, and because the existing tests already follow a one-behaviour-per-test pattern with descriptive names. Each new test gets its own fresh activity from `launch()`. The new tests go between the existing ones and at the end, so they sit near the behaviour they extend.

Nothing here loosens an existing check. The first test keeps its ten-cell count, its "no toast before a choice" assertion and its "打赏3" check, and the change only replaces how the cell is reached. The bounds test keeps "750", "751", "" and "abc" with the same expectations. The `rewardTyped` helper already resets `ShadowToast` before each press, so a new input that showed no toast would read as null and fail against the tip rather than pass on a stale one.

The header comment describes what the tests observe, so I will add a sentence saying that repeated clicks inside the guard's interval are ignored. That sentence now reflects something the file actually asserts. The updated comment in the bounds test names 0 and 750 as the lowest and highest amounts accepted and lists the kinds of input that show the tip.

One edge I am leaving alone is the amount each grid cell holds beyond the fifth. Nothing in these lines says what the other nine are, and guessing them would assert behaviour with no grounding. Whitespace around a typed number is left out for the same reason.

@@ -2,7 +2,7 @@
  * Robolectric tests for the reward sheet, opened through Go2Util from a ModuleActivity host. The
  * sheet has a grid of ten amounts and an other mode with a text field. In other mode the close
  * icon goes back to the grid; otherwise it finishes the activity. Rewards are observed through the
- * latest toast.
+ * latest toast. Repeated clicks inside the repeat-click guard's interval are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -43,6 +43,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks at once, inside the repeat-click guard's interval of a click just made. */
+    private static void clickAtOnce(NewsRewardActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the grid cell at position once it is laid out. */
+    private static void chooseCell(RecyclerView grid, int position) throws Exception {
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static int iconRes(NewsRewardActivity activity) {
         // getCreatedFromResId tells which icon the close button shows: the back icon in input mode
         // and the close icon in grid mode.
@@ -72,20 +83,38 @@
         NewsRewardActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.reward_recycler);
         assertEquals(10, grid.getAdapter().getItemCount());
+        // The sheet opens in grid mode with the close icon.
+        assertEquals("8 0 0", visibilities(activity));
+        assertEquals(R.drawable.news_reward_close, iconRes(activity));
 
         // Pressing reward before any amount is chosen must show no toast.
         click(activity, R.id.reward);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The fifth cell is expected to produce the reward toast for 3.
-        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        chooseCell(grid, 4);
         click(activity, R.id.reward);
         assertEquals("打赏3", ShadowToast.getTextOfLatestToast());
 
         // In grid mode, close finishes the sheet.
         click(activity, R.id.reward_close);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondRewardPressInsideTheGuardIntervalIsIgnored() throws Exception {
+        NewsRewardActivity activity = launch();
+        chooseCell(activity.findViewById(R.id.reward_recycler), 4);
+        ShadowToast.reset();
+        click(activity, R.id.reward);
+        clickAtOnce(activity, R.id.reward);
+        // Only the first press rewards; the second, with no time passing, is swallowed by the guard.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("打赏3", ShadowToast.getTextOfLatestToast());
+
+        // Once the interval has passed, the next press rewards again.
+        click(activity, R.id.reward);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,15 +137,43 @@
     }
 
     @Test
+    public void aQuickSecondCloseInInputModeOnlyReturnsToTheGrid() {
+        NewsRewardActivity activity = launch();
+        click(activity, R.id.other_golden);
+        // A double tap on close must not skip the grid and finish the sheet.
+        click(activity, R.id.reward_close);
+        clickAtOnce(activity, R.id.reward_close);
+        assertFalse(activity.isFinishing());
+        assertEquals("8 0 0", visibilities(activity));
+    }
+
+    @Test
     public void aTypedAmountMustBeAWholeNumberFrom0To750() {
         NewsRewardActivity activity = launch();
         click(activity, R.id.other_golden);
         String tip = activity.getString(R.string.news_reward_tip);
-        // 750 is the highest amount accepted. 751, an empty field and non-numeric text each show
-        // the tip instead of a reward.
+        // 0 and 750 are the lowest and highest amounts accepted. 751, a negative or fractional
+        // amount, one too large for an int, an empty field and non-numeric text each show the tip
+        // instead of a reward.
+        assertEquals("打赏0", rewardTyped(activity, "0"));
         assertEquals("打赏750", rewardTyped(activity, "750"));
         assertEquals(tip, rewardTyped(activity, "751"));
+        assertEquals(tip, rewardTyped(activity, "-1"));
+        assertEquals(tip, rewardTyped(activity, "1.5"));
+        assertEquals(tip, rewardTyped(activity, "99999999999"));
         assertEquals(tip, rewardTyped(activity, ""));
         assertEquals(tip, rewardTyped(activity, "abc"));
     }
+
+    @Test
+    public void otherCanBeChosenAgainAfterGoingBackToTheGrid() {
+        NewsRewardActivity activity = launch();
+        click(activity, R.id.other_golden);
+        click(activity, R.id.reward_close);
+        // Entering other mode a second time restores the field and the back icon.
+        click(activity, R.id.other_golden);
+        assertEquals("0 8 8", visibilities(activity));
+        assertEquals(R.drawable.news_detail_reward_back, iconRes(activity));
+        assertEquals("打赏5", rewardTyped(activity, "5"));
+    }
 }
